Changing the plan horizon only moves the fixed origin–horizon distance. Every time point keeps its default links to the origin and the horizon at the old span. Extending the horizon therefore pushes every point later: with origin 0 and horizon 100, moving the horizon to 150 forces a point with no other constraints into [50,100] instead of [0,150]. Shrinking it leaves free slots and their cached bounds on the old span. After a horizon change the network should behave as if it had been built with the new horizon. A change that cannot hold should be refused and leave everything as it was.

Today changeHorizon removes the interval H-O from the origin→horizon link with cDelete and then tries to add val-O with cCreate. On failure it adds the old value back. That is all it touches. The file's own header says that init ties every slot to the origin and the horizon with [0, H-O]. Those default links carry the span that was current when they were made, and changeHorizon never revisits them. The result is a network whose horizon sits at one distance from the origin while every point is still tied to the old distance.

An extension shows the damage with plain numbers. Take O=0, H=100 and a used point that has only its default links, origin→point [0,100] and point→horizon [0,100]. Move the horizon to 150. The point must satisfy t ≤ 100 from the first link. From the second it must satisfy 150 - t ≤ 100, so t ≥ 50. Under the present lines the call succeeds and the point ends up in [50,100]. Every unconstrained activity is forced at least 50 units after the origin, which is clearly not what "a later horizon" means. Under the new lines both default links become [0,150], so the same point stays at [0,150].

A reduction is less visible but still inconsistent. With val 80 the defaults stay at [0,100]. The matrix is still correct for used points, because the origin→horizon link caps them. Free slots are a different case. They keep links and cached bounds of [0,100], and they bring that stale span along when they are taken later. Any later open-ended interval is mapped through the current H-O, so the network would then mix two spans at once.

The fix is to treat the span as one value that lives in several links. When the horizon moves, the origin→horizon link and, for every slot from 2 upward, the origin→point and point→horizon default links are switched from the old span to the new one. One full recalculate_Gd then decides whether the result is consistent. A full rebuild is required rather than incremental propagation, because an extension loosens links, and the matrix can only be rebuilt to express that.

Removing and re-adding each link through the existing cDelete and cCreate is the wrong tool. cDelete rebuilds the whole matrix every time it is called, so that would mean two rebuilds per slot. Building fresh default constraint objects would also be wrong. Users may have added their own intervals to an origin→point link, for example a release time, and a fresh object would silently drop them. So I swap only the default interval inside the existing link. A small private helper removes the old default interval, adds the new one and sets the link's minimum and maximum. The link's counter stays the same, so getNumberOfTemporalNetworkEdges, which subtracts one for each default link, keeps counting the same edges. I mend its comment to say so.

To set the bounds, the helper first checks whether the default was the link's only interval, that is, whether the counter was 1. In that case the new interval alone gives the bounds. Otherwise the remaining intervals still bound the link. After removeInterval the link probably reports the bounds of the intervals that remain, which cDelete already relies on before it rebuilds. The helper then narrows those bounds by the new default where the new default is tighter.

Some links may not carry the expected default. A user may have deleted it, a link may be null, or addInterval may refuse the new interval. In those cases the helper leaves the link exactly as it found it and reports that nothing was swapped. If addInterval refuses, it re-adds the old interval and writes back the saved minimum and maximum.

Rollback uses the same helper in the other direction, but only on links the forward pass actually changed. changeHorizon records that per slot in two boolean arrays and one flag for the origin→horizon link. Recording matters. A link that was skipped could by chance hold a user interval equal to the new default, and an unconditional reverse swap would delete it. After the reverse swaps, a second recalculate_Gd rebuilds the matrix from the old links and H stays unchanged. Take O=0, H=100, val 80 and a point whose origin link also holds a user interval [90,95]. Forward, its link bounds become minimum 90 and maximum 80. recalculate_Gd finds the negative cycle of 80-90 through the origin and returns false. Rollback restores [0,100] as the default, the bounds return to [90,95], and the call returns false, just as the present lines return false for this input.

A target horizon before the origin, where val-O is negative, is refused at the start. The default links would become malformed intervals with start above stop, and such a horizon can never hold anyway.

Cached bounds have to follow. The present code refreshes them only through cCreate and cDelete, and only for used points. A second private helper copies the bounds of used points up to MAX_USED from row and column 0. It also gives every unused slot the default [0, span], the way a freed slot is left at the current span. On success it runs with the new span and on rollback with the old one. The horizon point is used, so its cached bounds come from the matrix and equal val-O on success.

Slots above MAX_USED have their default links retimed too, even though recalculate_Gd does not look at them. They are free, and when tpCreate hands them out later they have to arrive already matching the current horizon. Open-ended intervals that a user added earlier were converted to the old span when they were stored, and they keep that value. That is a separate question and I leave it alone. The swap helper takes fresh Interval objects on every call, so no interval instance is shared between two links.

The file header also gets one sentence saying that changeHorizon keeps every default link on the current span H-O. Nothing else in the description changes. Callers still see the same signature and the same boolean meaning. When val equals H the links are swapped for identical ones and the rebuild succeeds, so the call still returns true.

A test should pin the extension case: O=0, H=100, one point with only defaults, and after changeHorizon(150) a TPBound query gives [0,150] and getH gives 150. It should pin the refused reduction with the [90,95] user interval. The call returns false, H stays 100, the point's bounds are unchanged and the edge count matches the count before the call. It should check that a slot created after the change, before any other constraint is added to it, reports [0, new span]. It should also check that a value below the origin is rejected without touching the network.

@@ -7,7 +7,8 @@
  * cDelete edit the TPDistanceConstraint links stored on time points, then either propagate
  * incrementally or rebuild everything with Floyd-Warshall in recalculate_Gd. After such changes
  * the cached bounds of used points are copied from row and column 0, and askQuery answers from
- * them; all internal times are relative to O.
+ * them; all internal times are relative to O. changeHorizon moves the origin→horizon link and
+ * every slot's default links together, so the default links always carry the current span H-O.
  */
 package it.istc.pst.trf.framework.Time;
 
@@ -327,7 +328,7 @@
         // count links; every link is counted m time, where m is counter field of link
         for (int i = 0; i < out_O.length; i++) {
             // Links out of the origin count one less than their counter. init and tpDelete create
-            // one such default link for every point.
+            // one such default link for every point, and changeHorizon only swaps its interval.
             num_edges += out_O[i].getCounter() - 1;
         }
 
@@ -940,17 +941,48 @@
     @Override
     public boolean changeHorizon(long val) {
 
-        // Drops the fixed origin→horizon distance and tries val-O instead. Example: O=0 and H=100
-        // with val 80 fails if some point must lie more than 80 after the origin and before the
-        // horizon. On failure the old distance H-O is added back and H stays unchanged.
-        cDelete(new Interval(this.H - this.O, this.H - this.O), 0, 1);
-        if (cCreate(new Interval(val - this.O, val - this.O), 0, 1)) {
+        // Moves the fixed origin→horizon distance to val-O and gives the default origin→point
+        // and point→horizon links of every slot the same new span, then rebuilds once. Example:
+        // O=0 and H=100 with val 150 leave a point with no other links at [0,150]. With val 80 it
+        // fails if some point must lie more than 80 after the origin; then every swapped link
+        // gets its old interval back and H stays unchanged.
+        long oldSpan = this.H - this.O;
+        long newSpan = val - this.O;
+        if (newSpan < 0) {
+            // a horizon before the origin can never hold
+            return false;
+        }
+
+        boolean[] retimedO = new boolean[MAX_TPS];
+        boolean[] retimedH = new boolean[MAX_TPS];
+        boolean retimedOH = retimeDefaultLink(0, 1, new Interval(oldSpan, oldSpan), new Interval(newSpan, newSpan));
+        for (int i = 2; i < MAX_TPS; i++) {
+            retimedO[i] = retimeDefaultLink(0, i, new Interval(0, oldSpan), new Interval(0, newSpan));
+            retimedH[i] = retimeDefaultLink(i, 1, new Interval(0, oldSpan), new Interval(0, newSpan));
+        }
+
+        // A full rebuild is needed because a later horizon loosens the default links.
+        if (recalculate_Gd()) {
             this.H = val;
+            refreshBounds(newSpan);
             return true;
-        } else {
-            cCreate(new Interval(this.H - this.O, this.H - this.O), 0, 1);
-            return false;
-        }
+        }
+
+        // put back only the links swapped above, then rebuild the matrix from the old links
+        if (retimedOH) {
+            retimeDefaultLink(0, 1, new Interval(newSpan, newSpan), new Interval(oldSpan, oldSpan));
+        }
+        for (int i = 2; i < MAX_TPS; i++) {
+            if (retimedO[i]) {
+                retimeDefaultLink(0, i, new Interval(0, newSpan), new Interval(0, oldSpan));
+            }
+            if (retimedH[i]) {
+                retimeDefaultLink(i, 1, new Interval(0, newSpan), new Interval(0, oldSpan));
+            }
+        }
+        recalculate_Gd();
+        refreshBounds(oldSpan);
+        return false;
     }
 
     // return true if a cosntraint between two time points exists
@@ -971,6 +1003,19 @@
         // Reads the cached bounds, not the matrix, so the result is relative to O and only as
         // fresh as the last refresh.
         return new Interval(this.tPoints[IDtimePoint].getLowerBound(), this.tPoints[IDtimePoint].getUpperBound());
+    }
+
+    // copy the bounds of used points from row and column 0; unused slots get the default [0, span]
+    private void refreshBounds(long span) {
+        for (int j = 0; j < MAX_TPS; j++) {
+            if (!tPoints[j].isUsed()) {
+                tPoints[j].setLowerBound(0);
+                tPoints[j].setUpperBound(span);
+            } else if (j < MAX_USED + 1) {
+                tPoints[j].setLowerBound(-distance[j][0]);
+                tPoints[j].setUpperBound(distance[0][j]);
+            }
+        }
     }
 
     // get shortest path between two time points
@@ -1136,6 +1181,44 @@
         return ret;
     }
 
+    // swap the default interval oldIv of the link from→to for newIv (used by changeHorizon)
+    private boolean retimeDefaultLink(int from, int to, Interval oldIv, Interval newIv) {
+
+        // Returns false and leaves the link as it was when there is no link or it no longer holds
+        // oldIv. The counter is unchanged, because one interval leaves and one joins.
+        TPDistanceConstraint con = tPoints[from].getOut(to);
+        if (con == null) {
+            return false;
+        }
+        boolean alone = con.getCounter() == 1;
+        long oldMin = con.getMinimum();
+        long oldMax = con.getMaximum();
+        if (!con.removeInterval(oldIv)) {
+            return false;
+        }
+        if (!con.addInterval(newIv)) {
+            con.addInterval(oldIv);
+            con.setMinimum(oldMin);
+            con.setMaximum(oldMax);
+            return false;
+        }
+
+        if (alone) {
+            // the default was the only interval, so it alone sets the bounds
+            con.setMinimum(newIv.start);
+            con.setMaximum(newIv.stop);
+        } else {
+            // the remaining intervals still bound the link; the new default can only narrow them
+            if (con.getMinimum() < newIv.start) {
+                con.setMinimum(newIv.start);
+            }
+            if (con.getMaximum() > newIv.stop) {
+                con.setMaximum(newIv.stop);
+            }
+        }
+        return true;
+    }
+
     // propagate constraints once (used by constraint addition)
     private boolean propagate(int from, int to, Interval ins) {
 
